The cloud courseware study and cloud courseware comment addresses combine the PC base with a student service path, unlike the other service routes. Both should point at the same base as those routes, so courseware requests reach the student service. Request IDs must stay unchanged.

URL_A1041_cloudCoursewareStudy and URL_A1042_cloudCoursewareStudy both join HTTPURL_PC to /service/student/courseware/study/cloudCoursewareStudy/0. The comment under the first already admits the oddity: these are the only two addresses that put a /service/student path on HTTPURL_PC. The comment above URL_A10291_updateTeacherBaseInfo gives the convention they break, since every HTTPURL path carries /service and HTTPURL_PC paths mostly omit it. So the path is written for one base and prefixed with the other, which probably sends courseware requests to an entry that does not serve that route.

I can correct the pair by changing the base or by changing the path. Dropping /service and keeping HTTPURL_PC would give a /student route on the PC side, and nothing in these lines suggests one exists; the PC example here is /teacher/indexInfo/updateTeacherBaseInfo/0. The path already has the exact shape of an HTTPURL route, so swapping the base is the smaller and better supported correction. What the lines cannot prove is how the servers route requests, so the student entry still has to be checked to confirm that it answers this path before release.

Write P for the value of HTTPURL_PC and S for the value of HTTPURL. Today both constants evaluate to P/service/student/courseware/study/cloudCoursewareStudy/0; afterwards both evaluate to S/service/student/courseware/study/cloudCoursewareStudy/0. They have to move together, because the comment on the second says it shares base and path with the first, and that remains true. ID_A1041 and ID_A1042 keep 1041 and 1042, so any response handling keyed on them is unaffected. URL_A1044_getCategory already uses HTTPURL and does not move.

Three comments describe the exception and would become false, so I bring them in line: the one under the first address, the "mostly omit" remark, and the note after URL_A1044_getCategory naming the two exceptions. The addresses are compile-time constants, so classes that read them need recompiling; a clean build covers that. A test should pin that both addresses are equal, start with the same base as URL_A1044_getCategory, and keep the full courseware path.

@@ -244,7 +244,7 @@
     public static final String URL_A1029_updateStudentInfo = HTTPURL + "/service/student/info/updateStudentInfo/0";
     public static final int ID_A1029 = 1029;
     /**
-     * Joined to HTTPURL_PC, whose paths in this class mostly omit the /service prefix that every
+     * Joined to HTTPURL_PC, whose paths in this class all omit the /service prefix that every
      * HTTPURL path carries.
      */
     public static final String URL_A10291_updateTeacherBaseInfo = HTTPURL_PC + "/teacher/indexInfo/updateTeacherBaseInfo/0";
@@ -330,17 +330,17 @@
     /**
      * 云课件
      */
-    public static final String URL_A1041_cloudCoursewareStudy = HTTPURL_PC + "/service/student/courseware/study/cloudCoursewareStudy/0";
-    /**
-     * One of only two addresses that join a /service/student path to HTTPURL_PC instead of
-     * HTTPURL.
+    public static final String URL_A1041_cloudCoursewareStudy = HTTPURL + "/service/student/courseware/study/cloudCoursewareStudy/0";
+    /**
+     * A student route with the /service prefix, so it is joined to HTTPURL like every other
+     * /service/student path in this class.
      */
     public static final int ID_A1041 = 1041;
 
     /**
      * 云课件添加评论
      */
-    public static final String URL_A1042_cloudCoursewareStudy = HTTPURL_PC + "/service/student/courseware/study/cloudCoursewareStudy/0";
+    public static final String URL_A1042_cloudCoursewareStudy = HTTPURL + "/service/student/courseware/study/cloudCoursewareStudy/0";
     /**
      * Same base and same path as URL_A1041, so both constants hold an identical address and only
      * the IDs 1041 and 1042 differ.
@@ -365,8 +365,8 @@
      */
     public static final String URL_A1044_getCategory = HTTPURL + "/service/teacher/Comment/getCategory/0";
     /**
-     * From URL_A1044 through URL_A1052 the paths sit under /service/teacher yet use HTTPURL. The
-     * only /service paths on HTTPURL_PC are URL_A1041 and URL_A1042.
+     * From URL_A1044 through URL_A1052 the paths sit under /service/teacher and use HTTPURL, as
+     * every /service path in this class does; no path joined to HTTPURL_PC carries that prefix.
      */
     public static final int ID_A1044 = 1044;
 
